Loading a new device from scratch is tedious on the "Cargar Datos Servidor" screen. There are 22 category checkboxes, and nothing selects them all at once. A full first load means 22 separate taps, and it is easy to miss one. Going back to a small selection means unticking each box by hand too.

The screen should offer a quick way, from the toolbar's menu, to check every category and another to clear every category. Loading itself must not change: the same tasks, in the same order, for whatever ends up checked.

Today each downloadable category is its own CheckBox field, declared across three long declaration lines. The field comment says the click handler reads them to decide which tasks to start, and onPostExecute unchecks them once a category has loaded. That is the only selection model. The user ticks boxes one at a time, presses the button, and the boxes clear themselves as tasks finish.

For a first load every box is wanted, so the user ticks 22 boxes in a row. For a small partial reload after ticking too many, the user unticks them one by one. There is no bulk action anywhere. The class's own header comment describes per-box checking and unchecking and nothing else.

The feature I want is a pair of shortcuts: one that checks all categories and one that clears them. The natural home is the options menu. The activity extends AppCompatActivity, and onCreate probably already installs its toolbar as the support action bar. So items added in onCreateOptionsMenu land in that toolbar's overflow with no layout change.

A layout change is the other option the code suggests. I could add a "select all" master checkbox beside the others, which would need a new view id. But the layout lives in a resource file I am not touching here. Referencing an id that does not exist would not compile, so a menu built in code is the self-contained choice.

Building the items in code also means no menu resource is needed. I call menu.add with two fixed ids, based on Menu.FIRST and Menu.FIRST + 1 so they are compile-time constants usable in a switch. The titles are "Marcar todos" and "Desmarcar todos", in the screen's language. onOptionsItemSelected maps each id to one helper that sets every box to the given state. Any other item falls through to the superclass, so the home/up handling that AppCompat provides is untouched.

To make "every box" a single thing, I add a CheckBox array field, chCategorias. I fill it in onCreate right after the last checkbox findViewById. Filling it there matters, because before that point the fields are still null. Filling it at field initialisation would capture 22 nulls. The menu is created after onCreate returns, so by the time either item can be chosen the array is complete.

I order the array the same way the click handler starts its tasks. Based on its comment, that order is parameters, users, branches, TD, companies, products, warehouses, units, inventory groups, items, third parties, municipalities, PrtInv, accounts, clients, cash/banks, references, taxes, automatic processes, invoicer, resolutions, counters. The order does not change behaviour, since the helper only sets checked state. It just makes the two lists easy to compare when a category is added later.

What stays as it is: the click handler still reads isChecked on each box at press time and builds fresh tasks. Checking all boxes through the menu is exactly the same as ticking them by hand. As an example, with nothing checked today, a press sends only the identification task. After "Marcar todos" and a press, it starts the identification task plus one task per category, 23 in all, queued in the handler's order. With everything checked and "Desmarcar todos" chosen, a press goes back to sending only the identification. No request string, event code, delete or insert is touched.

One interaction is worth thinking through. Suppose the user picks "Marcar todos" while earlier tasks are still queued or running. The boxes all turn on immediately. When each earlier task finishes, onPostExecute unchecks the box for its own event code, per the field comment. So a box re-checked mid-load can be cleared again by its older task. That matches the current manual behaviour, where a box ticked during a load is also cleared when its pending task finishes. I am not adding anything to suppress it, since that would change the existing unchecking rule.

I considered hiding or disabling the two items depending on current state, such as disabling "Marcar todos" when everything is already checked. That would need onPrepareOptionsMenu to run whenever the overflow opens. With an action bar it is probably only re-run after an explicit invalidation. Getting that wrong would leave a stale, disabled item. Both actions are harmless when redundant: checking an already-checked box does nothing. So I keep both items always enabled.

Comments need mending so they stay true. The file header ends by saying how boxes get unchecked; I add that the options menu can check or clear all of them at once. The class javadoc describes the screen as gathering the user's choice of categories; I add a sentence about the shortcuts. The checkbox field comment lists onClick and onPostExecute as the only readers and writers, so I add the menu and the new array there. The new constants and the array each get a short comment in the file's existing style.

Nothing outside the activity changes. The fields keep their names, so the MainActivity entry that opens this screen via btnCargar is unaffected. The test that opens the screen through abrir also gets the same activity, with a menu it can now exercise.

A test should pin down three things. First, chCategorias has 22 entries and none is null after the activity is created. Second, selecting the "Marcar todos" item leaves every category box checked. Third, "Desmarcar todos" leaves every box unchecked, including after a mix of manually checked boxes. It is also worth asserting that an unknown menu id falls through to the superclass rather than being consumed.

@@ -7,6 +7,7 @@
  * tables through DeleteData just before the first record, inserts each record through AddData into
  * the shared DataBaseManager, and reports percent, count and error totals to a progress bar. When
  * a task finishes, the event code at the front of its returned string unchecks the matching box.
+ * The toolbar's options menu can check or clear every category box at once.
  */
 package co.com.evberia.financiero;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +31,8 @@
 
 /**
  * Screen that gathers the user's choice of data categories and drives the download tasks; all
- * tasks write through the single manager created in onCreate.
+ * tasks write through the single manager created in onCreate. The options menu offers shortcuts
+ * to select or deselect all categories in one step.
  */
 public class CargarActivity extends AppCompatActivity {
 
@@ -42,11 +46,24 @@
     /**
      * One checkbox per downloadable category; onClick reads them to decide which tasks to start,
      * and onPostExecute unchecks them, so a category that has loaded is not loaded again on the
-     * next press.
+     * next press. The options menu can also check or uncheck all of them at once through
+     * chCategorias.
      */
     CheckBox chCargarUsers, chCargarSucursales, chCargarTd, chCargarEmpresas, chCargarParametros;
     CheckBox chCargarProductos, chCargarBodegas, chCargarUndMed, chCargarItems, chCargarGrpInv;
     CheckBox chCargarTerceros, chCargarMunicipios, chCargarPrtInv, chCargarCtas, chCargarClientes, chCargarCajasBcos, chCargarRefs, chCargarImps, chCargarProcAuto, chCargarFacturador, chCargarResoluciones, chCargarContadores;
+
+    /**
+     * Ids of the options menu items that check or uncheck every category box.
+     */
+    private static final int MENU_MARCAR_TODOS = Menu.FIRST;
+    private static final int MENU_DESMARCAR_TODOS = Menu.FIRST + 1;
+
+    /**
+     * Every category checkbox, in the same order as the click handler starts their tasks. Filled
+     * in onCreate once the views have been found, so the menu shortcuts never see a null entry.
+     */
+    CheckBox[] chCategorias;
 
 
     @Override
@@ -88,6 +105,33 @@
         chCargarResoluciones = findViewById(R.id.chCargarResoluciones);
         chCargarContadores = findViewById(R.id.chCargarContadores);
 
+        // Same order as the tasks started in onClick; used only by the select and deselect
+        // shortcuts, so the order does not change what is loaded.
+        chCategorias = new CheckBox[]{
+                chCargarParametros,
+                chCargarUsers,
+                chCargarSucursales,
+                chCargarTd,
+                chCargarEmpresas,
+                chCargarProductos,
+                chCargarBodegas,
+                chCargarUndMed,
+                chCargarGrpInv,
+                chCargarItems,
+                chCargarTerceros,
+                chCargarMunicipios,
+                chCargarPrtInv,
+                chCargarCtas,
+                chCargarClientes,
+                chCargarCajasBcos,
+                chCargarRefs,
+                chCargarImps,
+                chCargarProcAuto,
+                chCargarFacturador,
+                chCargarResoluciones,
+                chCargarContadores
+        };
+
         btCargar = findViewById(R.id.btCargardatos);
         // Each press builds fresh tasks, because an AsyncTask instance can only be executed once.
         // On current Android, execute() queues tasks on one serial executor, so they run one after
@@ -252,6 +296,39 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The items are added in code, so no menu resource is needed; they show in the overflow
+        // of the action bar.
+        menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
+        menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARCAR_TODOS:
+                marcarCategorias(true);
+                return true;
+            case MENU_DESMARCAR_TODOS:
+                marcarCategorias(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //MARCA O DESMARCA TODAS LAS CATEGORIAS
+    void marcarCategorias(boolean marcar) {
+        // Only the checked state changes; tasks are still started by the button, which reads the
+        // boxes when it is pressed. A task already queued still unchecks its own box when it ends.
+        for (CheckBox ch : chCategorias) {
+            ch.setChecked(marcar);
+        }
     }
 
     //AsyncTask<parametros enviados,esquema progressbar,tipo de dato devuelto>
